Tapping "skip login" can silently do nothing. The visitor verification step only knows three captcha types. If the type it ends up with is anything else, no dialog opens and no request is sent. Examples are a stored 0 from an earlier captcha-free login, or a backend-enabled type this client does not handle. The screen should instead pick a supported captcha the backend has enabled, or fall back to the image captcha.

In `showVerificationDialog`, when verification is required, the type comes from one of two places. If `AppConfig.VERIFICATION_TYPE` is not -1, that value is used. Otherwise the code takes a random type from `AppConfig.getVerificationType()` and then rotates through `AppConfig.OPEN_VERIFICATION` on later taps, using `indexVerification`. An if/else-if chain then handles types 1, 2 and 3, and has no final branch. Any other value falls through, so the user taps the button and nothing happens.

Such values are reachable. `visitorLogin` stores its `captchaType` into `AppConfig.VERIFICATION_TYPE` on success, and the captcha-free path calls it with 0. If the config later turns verification back on, `verificationType` is 0 and nothing is shown. The rotating list is filled from the backend, so it can also contain a type this client cannot show.

I want one decision point placed just before the dispatch chain. If the chosen type is not one of 1, 2 or 3, the code looks for the next supported entry in `OPEN_VERIFICATION`. The search starts after `indexVerification` and wraps around the list once. When it finds a supported entry, it moves `indexVerification` to that position, so the normal rotation carries on from there. If no entry is supported, including when the list is empty, it returns 1, the built-in image captcha, which needs nothing external.

I prefer this to adding a bare `else` that always shows the image captcha. That would ignore the other types the backend enabled and throw the rotation off. I also rule out falling back to a captcha-free `visitorLogin`, because the backend asked for verification. Two small private helpers keep the supported set in one place: a check for 1 to 3, and the search.

Here are two examples.

Take `OPEN_VERIFICATION` = [1, 4], `VERIFICATION_TYPE` = -1, and `getVerificationType()` returning 4. Today `indexVerification` becomes 1, the type is 4, and nothing opens. With the change, the search starts at index 2, reads entry 0, which is 1, sets `indexVerification` to 2, and opens the image captcha. On the next tap, the increment makes it 3 and reads entry 1, which is 4. The search then moves on to index 4, reads entry 0, and shows type 1 again.

Now take `VERIFICATION_TYPE` = 0 with the same list and `indexVerification` still -1. The search starts at index 0 and picks type 1.

Edge cases:
- The search starts from `indexVerification` + 1, so a -1 left by `indexOf` still starts at entry 0.
- Types 1 to 3 take exactly the same path as today.
- The no-verification branch is untouched.

A test should pin three things: a stored 0 leads to a real captcha, an unsupported entry in the rotation is skipped, and a list with no supported entry falls back to type 1.

@@ -208,6 +208,11 @@
                 }
             }
 
+            //不支持的验证码类型时，从后台开启的验证码中找下一个支持的
+            if (!isSupportedVerification(verificationType)) {
+                verificationType = nextSupportedVerification();
+            }
+
             //游客登录验证
             if (verificationType == 1) {
                 getCaptcha(SystemUtilBase.getDeviceId(), mVerificationDialog1, true);
@@ -227,6 +232,29 @@
             //不需要验证码登录
             visitorLogin(null, NPStringFog.decode(""), 0);
         }
+    }
+
+    /**
+     * 是否为当前支持的验证码类型 1 高斯模糊 2 腾讯验证码 3 极验验证
+     */
+    private boolean isSupportedVerification(int verificationType) {
+        return verificationType == 1 || verificationType == 2 || verificationType == 3;
+    }
+
+    /**
+     * 从后台开启的验证码中找下一个支持的类型，找不到时回退到高斯模糊验证码
+     */
+    private int nextSupportedVerification() {
+        int size = AppConfig.OPEN_VERIFICATION.size();
+        for (int i = 1; i <= size; i++) {
+            int index = indexVerification + i;
+            int type = AppConfig.OPEN_VERIFICATION.get(index % size);
+            if (isSupportedVerification(type)) {
+                indexVerification = index;
+                return type;
+            }
+        }
+        return 1;
     }
 
     /**
